The volume data protection check passes some volumes it has not actually assessed. When a volume stack keeps only one replica and its home cluster cannot be found in the global model, the volume is silently left out, so the user sees it as meeting the best practice. Such a volume should be listed as a violation like any other single-replica volume, since nothing shows that a second copy is impossible. Volumes in clusters of zero or one storage node, and volumes with other replica counts, must stay unlisted. The comments should describe the new rule.

The check looks at each volume stack, reads its replica count, and goes further only when that count is exactly 1. It then asks the global model for the home cluster and lists the volume if that cluster has more than one store. Between those two steps sits a test that the cluster is not null, and when it fails the volume drops out of the loop body with no trace. A comment there says so openly: the volume is skipped rather than reported.

That skip is the fault. The list handed to setObjectViolations has only two states for a volume, present or absent, and absent means the volume is fine. A single-replica volume with an unknown home cluster is therefore treated exactly like one with two replicas. For a check about data protection that is the wrong way to be wrong: the volume has one copy of its data, that much is already established, and the only missing fact is whether there is an excuse for it.

Seen that way, the condition is framed backwards. One replica is the finding, and a cluster with no second storage node is the reason to overlook it. The present code demands proof that a second node exists before it speaks up. I want it to demand proof that a second node does not exist before it stays silent. The two framings agree whenever the cluster is found and differ only when it is not.

Take a volume stack with nReplica 1 whose getCluster result leads the model to return null. Under the present lines the null test fails, nothing is added, and with no other matches the list is empty. Under the new lines the excuse is not established, so one BPObject with the volume's name and table icon goes into the list. Now take the same volume with a home cluster of 1 store: today the length is not greater than 1 and nothing is added, and afterwards the excuse holds and nothing is added either. With 3 stores it is listed both before and after.

I put the excuse into a small private method that answers whether a single replica is unavoidable for a given volume stack. It returns true only when the cluster is found and its store count is at most 1. I could instead add an else branch next to the null test, but that would need a second copy of the code that builds the BPObject, or a flag threaded through already deep nesting. Merging the two tests into one compound condition inline would also work, yet the direction of the null case is precisely what was easy to get wrong, so it deserves a name and a comment of its own.

The method stays private on purpose. SpecificVolumeDataProtectionNode extends this class and declares its own checkBestPractices, so it probably has its own selection of volumes, and I do not want to hand it a new overridable hook by accident. Whether that subclass treats a missing cluster the same way still has to be checked separately; nothing I do here alters its method. The public signature of checkBestPractices also stays as it is, so creating the node and testing for its type keep working.

The zero-store case needs care. Today a cluster that is found but has an empty store array does not satisfy the greater-than-1 test, so its volumes are not listed. Writing the new test as equal to 1 would quietly start listing them. I use at most 1, which is the exact complement of the present comparison. The replica test remains equality with 1 and is evaluated first, so the cluster lookup still happens only for single-replica volumes, and a count of 2 with an unknown cluster stays unlisted.

There is a cost. If the model is only partly filled when the check runs, a volume on a genuine one-node cluster could be listed until a later check finds the cluster. I accept that, because a warning the user can look into is cheaper than a false all-clear about a single copy. I also considered a separate message for the unknown case, but it would need new localized text, and the entry itself is still accurate about the replica count. One thing to verify is that getIcon copes with a volume whose cluster is missing, since it is now called for such volumes; it probably does not depend on the cluster.

A null global model is a different situation and I leave it alone. In that case there are no volumes to name at all, so the empty list is still what gets passed on, and the comment just before that call remains true. The comments that do become false are the summary at the top, which ties the flag to a cluster with more than one node, the inline remark about skipping, and the one beside the store-count test, which says a violation is only shown when the home cluster has more than one storage node. The example in the method's documentation is still right but says nothing about the unknown cluster, so it should gain that case.

A test should pin the new behaviour with a model that returns null for the cluster of a single-replica volume stack, expecting exactly one violation carrying that volume's name. Beside it belong the neighbours that must not move: one replica with 0 stores and with 1 store giving nothing, one replica with 2 stores giving a violation, and two replicas with an unknown cluster giving nothing. A mixed model with an unknown-cluster volume between two ordinary matches would also confirm that entries keep the order of the volume array.

@@ -1,6 +1,7 @@
 /*
- * Flags volume stacks whose replica count is 1 while their home cluster has more than one storage
- * node. checkBestPractices walks every volume in the system's global model and builds a BPObject,
+ * Flags volume stacks whose replica count is 1, unless their home cluster is known to have no second
+ * storage node. A home cluster that cannot be found in the global model does not excuse a volume.
+ * checkBestPractices walks every volume in the system's global model and builds a BPObject,
  * carrying the name and table icon, for each match. It then hands the list to setObjectViolations.
  * The other methods supply the localized description, the text shown above the violation bullets,
  * the node name and the help ID.
@@ -51,6 +52,9 @@
 	/**
 	 * Example: a volume stack with nReplica 1 in a cluster of 3 stores is flagged. The same volume
 	 * in a 1-store cluster is not flagged, and a volume with nReplica 2 is never flagged.
+	 * <p>
+	 * A volume stack with nReplica 1 whose home cluster cannot be found is flagged as well. Its data
+	 * has a single copy, and nothing shows that a second copy would be impossible.
 	 */
 	public void checkBestPractices()
 	{
@@ -69,22 +73,15 @@
 				{
 					VolumeStack volStack = (VolumeStack)vol;
 					int nReplica = volStack.getNReplica(gdm);
-					if(nReplica==1)
+					// A single replica is a violation unless the home cluster is known to leave no
+					// other choice.
+					if(nReplica==1 && !isSingleReplicaUnavoidable(gdm, volStack))
 					{
-						Cluster volHomeCluster = gdm.getCluster(volStack.getCluster(gdm));
-						// If the home cluster cannot be found, the volume is skipped rather than
-						// reported.
-						if(volHomeCluster!=null)
-						{
-							if(volHomeCluster.getStores().length>1) // only show best practice violation when there's more than one storage node in the volume's home cluster
-							{
-								String volDispName = volStack.getVolumeName().toString();
-								
-								Icon volumeIcon = volStack.getIcon(gdm, VolumeStack.IconContext.Table);
-								BPObject bpo = new BPObject(_systemId, volDispName, volumeIcon);
-								absObjectsInViolation.add(bpo);
-							}
-						}
+						String volDispName = volStack.getVolumeName().toString();
+
+						Icon volumeIcon = volStack.getIcon(gdm, VolumeStack.IconContext.Table);
+						BPObject bpo = new BPObject(_systemId, volDispName, volumeIcon);
+						absObjectsInViolation.add(bpo);
 					}
 				}
 			}
@@ -93,4 +90,23 @@
 		// This is reached with an empty list when the global model is null or no volume matches.
 		setObjectViolations(absObjectsInViolation);
 	}
+
+	/**
+	 * Tells whether the volume's home cluster rules out a second replica, which is the only excuse
+	 * for keeping a single one.
+	 *
+	 * @param gdm the global model in which the home cluster is looked up
+	 * @param volStack the volume stack to judge
+	 * @return true only if the home cluster is found and has at most one storage node
+	 */
+	private boolean isSingleReplicaUnavoidable(final Global gdm, final VolumeStack volStack)
+	{
+		Cluster volHomeCluster = gdm.getCluster(volStack.getCluster(gdm));
+		if(volHomeCluster==null)
+		{
+			// The number of storage nodes is unknown, so the excuse is not established.
+			return false;
+		}
+		return volHomeCluster.getStores().length<=1;
+	}
 }
